The sub-settings tests repeat the same few steps in several places. Building the activity from an intent that another screen started, then idling the main looper, is written out twice beside the helper that already does this for a screen opened by action. Turning on the action-bar switch and checking the stored flag appears three times. Moving a bar and reading back the stored int is written as two separate statements each time. The tests should read as one step per check, with each bar's stored key and value kept beside the move, and every existing assertion kept.

The helper `open` builds the intent from an action resource and optional data, then runs `Robolectric.buildActivity(SubSettingsActivity.class, intent).setup().get()` and `shadowMainLooper().idle()`. Two tests also receive an intent that another activity started: the long press on Fajr's time and the click on Dhuhr's row. In both places those two lines are copied inline instead of reusing the helper, because `open` accepts only an action id and a data string. So the comment about running posted work before any assertion exists once, while the same idle step appears three times.

The second repeat is the action-bar switch. Each use clicks `actionBarSwitch(x)` and then asserts that `prefs.getBoolean(key, false)` is true: once with `activity.getString(R.string.key_pref_times_adjust)`, once with the literal "pref_dhuhr_notification", and once with "pref_isha_silent". The third is the bars. After `slide` the stored int is checked as a separate statement. In the adjustment test this happens right after each slide. In the silent test both slides come first and both checks come after, so the reader has to match the 10 and 25 back to their bars by order.

I plan to split `open` in two. A new `start(Intent)` holds the build, the idle step and its comment, and `open` only builds its intent and hands it over. Both started-intent sites become one call to `start(started)`. I considered making `open` take either an int or an Intent through some shared parameter. A plain method with its own name is clearer, because the two origins are different ideas: one screen is opened by action, the other is opened by another screen.

For the switch I plan an instance helper `switchOn(activity, stored)`. It clicks the switch and asserts that the boolean under `stored` is true. It must be an instance method, because `prefs` is an instance field set in `setUp`. It takes the stored key as a String rather than a resource id on purpose. The Dhuhr and Isha checks name the stored keys literally, and that pins the stored name itself. Looking the key up through `getString` at those two sites would quietly weaken what they check. The adjustment call keeps passing `activity.getString(R.string.key_pref_times_adjust)`, as it does today.

For the bars I plan an overload `slide(activity, key, progress, stored, value)`. It calls the existing `slide`, asserts that `prefs.getInt(stored, 0)` equals `value`, and returns the label so its text can still be checked. The three-argument `slide` stays as it is, because the last line of the silent test uses it to read a fresh screen's label. For the same reason as the switch, the stored key is again a String, so the literal "pref_isha_silent_after" and "pref_isha_silent_for" checks keep their force.

Here are the values, which stay the same. On the adjustment screen, progress 35 on Fajr's bar shows "5" and stores 5. Progress 0 on Isha's bar shows "-30" and stores -30, matching the comment that the bar runs from -30 to +30. Under the new lines each of these is a single statement that asserts both the label and the stored int. In the silent screen, progress 10 stores 10 and progress 25 stores 25. The comment saying these bars keep the progress as is moves up to sit above the two combined calls, and it stays true.

One order changes. In the silent test, the check that "after" is 10 now runs before the "for" bar moves, not after it. Moving one bar should not write to the other's key, so the check still holds, and it is sharper because it fails at the step that caused it. Every other assertion keeps its place. The disabled-before checks stay before the switch, and the enabled-after checks stay after it.

Nothing outside this test depends on these private helpers, so the renames and overloads are safe. I also leave the notifications list's plain `actionBarSwitch(list).performClick()` as it is. It has no stored-flag check today, and I do not want to add a claim about which key that screen writes without confirming it first.

@@ -67,6 +67,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication().getString(action));
 		if (data != null)
 			intent.setData(Uri.parse(data));
+		return start(intent);
+	}
+
+	/** Builds the activity for an intent, whether made here or started by another screen. */
+	private static SubSettingsActivity start(Intent intent) {
 		SubSettingsActivity activity = Robolectric.buildActivity(SubSettingsActivity.class, intent).setup().get();
 		// Runs the work the activity posts during setup before any assertion reads the screen.
 		shadowMainLooper().idle();
@@ -90,6 +95,19 @@
 		ViewGroup container = (ViewGroup) row.findViewById(org.quasavel.android.R.id.seekBarPrefBarContainer);
 		((SeekBar) container.getChildAt(0)).setProgress(progress);
 		return (TextView) row.findViewById(org.quasavel.android.R.id.seekBarPrefValue);
+	}
+
+	/** Turns the action-bar switch on and checks that the flag under the given key is stored on. */
+	private void switchOn(SubSettingsActivity activity, String stored) {
+		actionBarSwitch(activity).performClick();
+		assertTrue(prefs.getBoolean(stored, false));
+	}
+
+	/** Moves a bar and checks the int stored under the given key; returns the value label. */
+	private TextView slide(SubSettingsActivity activity, int key, int progress, String stored, int value) {
+		TextView label = slide(activity, key, progress);
+		assertEquals(value, prefs.getInt(stored, 0));
+		return label;
 	}
 
 	@Test
@@ -146,21 +164,17 @@
 		// It is later restarted rather than rebuilt.
 		main.pause().stop();
 
-		SubSettingsActivity activity = Robolectric.buildActivity(SubSettingsActivity.class, started).setup().get();
-		shadowMainLooper().idle();
+		SubSettingsActivity activity = start(started);
 		Preference fajr = find(activity, R.string.key_pref_adjust_fajr);
 		assertTrue(fajr instanceof SeekBarPreference);
 		// The bars follow the action-bar switch, which is off until turned on.
 		assertFalse(fajr.isEnabled());
-		actionBarSwitch(activity).performClick();
-		assertTrue(prefs.getBoolean(activity.getString(R.string.key_pref_times_adjust), false));
+		switchOn(activity, activity.getString(R.string.key_pref_times_adjust));
 		assertTrue(fajr.isEnabled());
 
 		// The bar runs from -30 to +30 minutes.
-		assertEquals("5", slide(activity, R.string.key_pref_adjust_fajr, 35).getText().toString());
-		assertEquals(5, prefs.getInt(activity.getString(R.string.key_pref_adjust_fajr), 0));
-		assertEquals("-30", slide(activity, R.string.key_pref_adjust_isha, 0).getText().toString());
-		assertEquals(-30, prefs.getInt(activity.getString(R.string.key_pref_adjust_isha), 0));
+		assertEquals("5", slide(activity, R.string.key_pref_adjust_fajr, 35, activity.getString(R.string.key_pref_adjust_fajr), 5).getText().toString());
+		assertEquals("-30", slide(activity, R.string.key_pref_adjust_isha, 0, activity.getString(R.string.key_pref_adjust_isha), -30).getText().toString());
 
 		// Back: the same main screen comes back.
 		activity.onBackPressed();
@@ -194,14 +208,12 @@
 		assertEquals("3", started.getDataString());
 
 		// Its own switch moves to the action bar and gates sound, vibrate, flash and the file.
-		SubSettingsActivity time = Robolectric.buildActivity(SubSettingsActivity.class, started).setup().get();
-		shadowMainLooper().idle();
+		SubSettingsActivity time = start(started);
 		// On a single time's screen, that time's notification switch is not in the list; the
 		// action-bar switch does its job.
 		assertNull(find(time, R.string.key_pref_dhuhr_notification));
 		assertFalse(find(time, R.string.key_pref_dhuhr_vibrate).isEnabled());
-		actionBarSwitch(time).performClick();
-		assertTrue(prefs.getBoolean("pref_dhuhr_notification", false));
+		switchOn(time, "pref_dhuhr_notification");
 		assertTrue(find(time, R.string.key_pref_dhuhr_vibrate).isEnabled());
 		assertTrue(find(time, R.string.key_pref_dhuhr_sound_file).isEnabled());
 
@@ -209,14 +221,11 @@
 		SubSettingsActivity silent = open(R.string.key_pref_silent_mode_sub, "6");
 		assertNull(find(silent, R.string.key_pref_isha_silent));
 		assertFalse(find(silent, R.string.key_pref_isha_silent_after).isEnabled());
-		actionBarSwitch(silent).performClick();
-		assertTrue(prefs.getBoolean("pref_isha_silent", false));
+		switchOn(silent, "pref_isha_silent");
 		assertTrue(find(silent, R.string.key_pref_isha_silent_for).isEnabled());
-		slide(silent, R.string.key_pref_isha_silent_after, 10);
-		slide(silent, R.string.key_pref_isha_silent_for, 25);
 		// These bars store the progress as is, unlike the adjustment bars, which subtract 30.
-		assertEquals(10, prefs.getInt("pref_isha_silent_after", 0));
-		assertEquals(25, prefs.getInt("pref_isha_silent_for", 0));
+		slide(silent, R.string.key_pref_isha_silent_after, 10, "pref_isha_silent_after", 10);
+		slide(silent, R.string.key_pref_isha_silent_for, 25, "pref_isha_silent_for", 25);
 		// A new screen shows the stored value.
 		assertEquals("25", slide(open(R.string.key_pref_silent_mode_sub, "6"), R.string.key_pref_isha_silent_for, 25).getText().toString());
 	}
